When the data behind a looping pager changes size, the visitor is thrown onto a different page. Someone looking at the second of five banners can suddenly see the sixth of seven after a refresh, only because the number of pages changed. A refresh should leave the same page on display, or the last one if that page no longer exists, and the indicator dots should agree with it. An adapter that knows its pages have shifted, for example because new ones went in at the front, should be able to say where the displayed page went. Existing adapters must keep compiling unchanged.

The adapter pretends to have an almost endless row of pages: each adapter position stands for the real page given by position modulo getRealCount(). That mapping is only stable while the real count is stable. The pager holds on to an adapter position, a large number near the middle of the range, and the page this number means is decided afresh from whatever the count is at the time.

On a data change, notifyDataSetChanged clears viewCache, calls initPosition and then calls super. initPosition acts only when the pager's current item is 0 and the real count is above 0. After the first start the item sits near the middle, so in practice the call does nothing on later changes. The old position is kept and silently reinterpreted under the new count.

Numbers make this plain. With five pages the start is 1073741823 - 1073741823 % 5, which is 1073741820 and shows page 0. One swipe forward gives 1073741821, page 1. If the data grows to seven pages, the position stays 1073741821, but 1073741821 % 7 is 5, so the visitor lands on page 5. Shrinking is no kinder: page 4 of five sits at 1073741824, and with three pages left that is 1073741824 % 3, page 1.

The cause is that the old count is gone by the time anyone needs it. The subclass has already swapped its list when it calls notifyDataSetChanged, so getRealCount() answers with the new size. To know what was on display I need the current item together with the count it was mapped with. I therefore keep that count in a field, mappedCount, and reduce the item by it before looking at the new size.

I could remember the displayed page itself instead of a count, but then something has to update it on every swipe. The pager already knows its item exactly, and the count changes only at a few known moments, so item plus count is the smaller state and cannot drift from the pager. If the reflective move ever fails to take hold, the next change still starts from the item the pager really has, not from one I merely hoped for.

Another tempting route is to let initPosition run on every change regardless of the current item. That would make the result predictable, but predictably wrong: each refresh would return the visitor to page 0. What the adapter should promise is that the page stays, so the start rule and the keep rule need to be separate. initPosition keeps its meaning, and a new keepPosition handles data changes.

Both rules need a position near the middle that shows a given real page, so I put that arithmetic into getMiddlePosition. For page 0 it yields exactly what initPosition computes today. For page 1 of seven it yields 1073741823 - 0 + 1, which is 1073741824, and 1073741824 % 7 is 1. The visitor stays on page 1, with room to swipe both ways. The sum cannot overflow, because the base is a multiple of the count no larger than half the integer range and the page is below the count.

When the page falls off the end, I clamp to the last remaining one. In the shrinking example, page 4 becomes page 2, at 1073741823 + 2 = 1073741825, and 1073741825 % 3 is 2. When the current item already shows the wanted page under the new count, I leave it alone, unless it is 0, from where swiping back is impossible. With an unchanged count of five, 1073741821 % 5 is still 1, so an ordinary content refresh does not move the adapter position at all. Only a change that would otherwise alter the page, or one that finds the item at 0, gives the pager a new raw position, which anyone reading raw positions should expect.

Keeping the index is the right default, but an index is not an identity. If two banners are inserted in front, the page at index 1 is now at index 3, and only the subclass knows that. I add an overridable getRealPositionAfterChange that receives the old real position and returns the new one, with the same position as default. It is not abstract, so the adapters in the program, which subclass this anonymously with the roll pager as the only constructor argument, compile as before. Its answer goes through the same clamp, so a negative or oversized value is harmless.

Empty data needs care. When the real count is zero or less there is nothing to map to, and dividing by it would fail, so keepPosition returns at once and leaves mappedCount holding the last useful count. If an adapter clears its list, notifies, then fills it and notifies again, the second call works with the old count. If the pager has kept its item, the page survives the gap; if it has gone back to 0, then 0 % mappedCount is page 0 and the adapter starts over in the middle. Both outcomes are sensible, so I need not rely on which one the pager chooses.

The first fill is the other boundary. An adapter attached while empty has no recorded count, so its first data goes through initPosition and starts at page 0, as it does today. An adapter attached with data records its count in registerDataSetObserver, either when initPosition centres it or, if the item was already away from 0, right afterwards. I record it there only when none is known, because another observer could be registered after the list has changed but before the change is announced, and overwriting the count then would bring the original mistake back.

The dots need attention too. The position is set by reflection, which probably raises no page change, so the hint view would not learn of the page that way. The delegate's initView passes the real count and lastPosition on and says nothing about the current page; a freshly initialised hint view most likely marks its first dot. I make initView select the displayed page as well, when there is at least one. The roll pager probably calls this delegate method in response to the data notification; that still has to be checked, but since keepPosition runs before super.notifyDataSetChanged, the item is already right by then. On the first start this selects dot 0.

One limit I accept: an adapter that has been replaced on its pager but is still notified could move an item that now belongs to another adapter. Today that can only happen from item 0. It probably does not arise in normal use, and guarding against it would mean assuming how the roll pager hands the adapter to its inner pager.

A test should pin down the page, meaning the current item modulo the new count. From page 1 of five, growing to seven must leave page 1; from page 4 of five, shrinking to three must give page 2; an equal count must leave the raw item untouched. An override returning the old position plus two must give page 3 after growth from five to seven. Emptying and refilling must not throw, a first fill must start at page 0, and a recording hint view should be told the displayed page after its initView.

@@ -1,11 +1,12 @@
 /*
  * Makes a finite list of pages behave as a nearly endless ViewPager: getCount reports
  * Integer.MAX_VALUE, and each adapter position maps to a real page by position modulo
- * getRealCount. When an observer registers and when data changes, the pager's current item is
- * moved by reflection to a multiple of the real count near the middle, so swiping works in both
- * directions. Pages come from the subclass's getView and are cached per real page. The hint
- * delegate installed in the constructor reduces positions by the same modulo for the indicator
- * dots.
+ * getRealCount. When an observer registers, the pager's current item is moved by reflection from 0
+ * to a multiple of the real count near the middle, so swiping works in both directions. When data
+ * changes, the real page on display is worked out with the count used before the change, and the
+ * item is moved, again by reflection, to a position that shows that page under the new count.
+ * Pages come from the subclass's getView and are cached per real page. The hint delegate installed
+ * in the constructor reduces positions by the same modulo for the indicator dots.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<View> viewCache = new ArrayList<>();
     private RollPagerView rollPagerView;
+    /**
+     * The last real count above 0 that the pager's current item was mapped with; 0 or less while
+     * there has been none. On a data change getRealCount() already gives the new count, so this is
+     * the only way to tell which real page was on display.
+     */
+    private int mappedCount = 0;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -68,20 +75,64 @@
     }
 
     /**
-     * Example with getRealCount() = 5: 1073741823 - 1073741823 % 5 = 1073741820, which maps to page
-     * 0. Runs only from item 0 and with getRealCount() above 0.
+     * Moves the pager to real page 0 near the middle. Runs only from item 0 and with
+     * getRealCount() above 0.
      */
     private void initPosition() {
+        int realCount = getRealCount();
         // 从中间位置开始，使左右都可以循环滑动
-        if (rollPagerView.getViewPager().getCurrentItem() == 0 && getRealCount() > 0)
-           setCurrent(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount());
+        if (rollPagerView.getViewPager().getCurrentItem() == 0 && realCount > 0) {
+            setCurrent(getMiddlePosition(0, realCount));
+            mappedCount = realCount;
+        }
+    }
+
+    /**
+     * The adapter position near the middle that shows the given real page. Example with realCount =
+     * 5: 1073741823 - 1073741823 % 5 = 1073741820 for page 0, and 1073741821 for page 1.
+     */
+    private int getMiddlePosition(int realPosition, int realCount) {
+        return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % realCount + realPosition;
+    }
+
+    /**
+     * Keeps the displayed real page on display after the data has changed. Example: item 1073741821
+     * is page 1 of 5 but would be page 5 of 7, so with 7 pages the item moves to 1073741824, which
+     * is page 1 again.
+     */
+    private void keepPosition() {
+        int realCount = getRealCount();
+        // With no pages there is nothing to map to; mappedCount stays, so the page can still be
+        // found when the data comes back.
+        if (realCount <= 0) return;
+        if (mappedCount <= 0) {
+            // No page has been on display yet.
+            initPosition();
+        } else {
+            int current = rollPagerView.getViewPager().getCurrentItem();
+            int target = getRealPositionAfterChange(current % mappedCount);
+            // A page that is gone gives way to the nearest one that is left.
+            target = Math.max(0, Math.min(target, realCount - 1));
+            // An item that already shows the right page is left alone, unless it is 0, from where
+            // swiping back is impossible.
+            if (current == 0 || current % realCount != target) {
+                setCurrent(getMiddlePosition(target, realCount));
+            }
+        }
+        mappedCount = realCount;
     }
 
     private class LoopHintViewDelegate implements RollPagerView.HintViewDelegate {
         @Override
         public void initView(int position, int lastPosition, HintView hintView) {
             if (hintView != null){
-                hintView.initView(LoopPagerAdapter.this.getRealCount(), lastPosition);
+                int realCount = LoopPagerAdapter.this.getRealCount();
+                hintView.initView(realCount, lastPosition);
+                // The item is moved without a page-change callback, so the hint view has to be
+                // told here which page is on display.
+                if (realCount > 0) {
+                    hintView.setCurrent(rollPagerView.getViewPager().getCurrentItem() % realCount);
+                }
             }
         }
 
@@ -100,6 +151,18 @@
 
     public abstract int getRealCount();
 
+    /**
+     * Called from notifyDataSetChanged() to find out where the displayed page has gone. Override it
+     * when pages move, for example return oldRealPosition + 2 after inserting two pages at the
+     * front. A result outside the new data is replaced by the nearest valid position.
+     *
+     * @param oldRealPosition real position of the displayed page before the data changed
+     * @return real position of the page to display now, by default the same position
+     */
+    protected int getRealPositionAfterChange(int oldRealPosition) {
+        return oldRealPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -141,9 +204,9 @@
     public void notifyDataSetChanged() {
         // Clearing first makes every page be rebuilt from getView().
         viewCache.clear();
-        // Runs before super.notifyDataSetChanged so the reset position is already in place when
-        // observers are notified.
-        initPosition();
+        // Runs before super.notifyDataSetChanged so the position for the new count is already in
+        // place when observers are notified.
+        keepPosition();
         super.notifyDataSetChanged();
     }
 
@@ -153,6 +216,11 @@
         // ViewPager registers its observer when this adapter is attached, so this is where the
         // start position first moves to the middle.
         initPosition();
+        // Only fills in a missing count: the data may have changed already without being announced,
+        // and then the known count is still the one the current item belongs to.
+        if (mappedCount <= 0) {
+            mappedCount = getRealCount();
+        }
     }
 
 }
